The session data bridge call repeats the same converter lookup in three places, and an ordinary read runs the conversion even when nothing is stored, only to discard the result. Conversion should be expressed once, and a missing value should be reported without being converted first. Returned values and error codes must stay the same, including the special answer for the canary config key.

`createResult` asks `ConverterRegistry` for the `Any::class.java` converter three times: for the `"{}"` default of `YST_CANARY_CONFIG_KEY`, for a stored canary config, and for every other read. The last one is also in the wrong order. It converts `cacheValue` first and only afterwards checks whether `cacheValue` is empty, so an absent value goes through the converter for nothing. The comment above it has to explain that the result is thrown away, which suggests that the order is the real problem.

The three calls are not quite identical. The two that handle a stored value fall back to the raw string when the converter is missing or returns null. The `"{}"` call has no such fallback, so a missing converter gives a null result there. If I put the fallback inside a shared helper, the page would receive the string `"{}"` in that case instead of null. I therefore want the helper, `convertValue`, to do only the lookup and the conversion and to return null when either yields nothing. The two stored-value paths keep their own `?: cacheValue`, and the difference stays readable where it matters.

For the general path, an early return on an empty value is the simplest shape. Once the empty case has left with `DATA_DOES_NOT_EXIST`, `cacheValue` is known to be a non-null string, so `convertValue` can take a plain `String` and no longer has to admit null. In the canary branch, a two-way `when` says no more than an `if`/`else`, so I use the latter and keep the comment about the default. The helper can be private, because only this class needs it, and `GetSessionGlobalData()` is still constructed without arguments.

Take an ordinary key with nothing stored, so `cacheValue` is null. Today `convert(null)` runs if a converter is registered, its result is ignored, and the reply is the `DATA_DOES_NOT_EXIST` error. Afterwards the reply is the same error with no converter call. An ordinary key holding `"abc"` with no converter registered gives `"abc"` both before and after. An open read of the canary config with nothing stored and no converter gives a success carrying null both before and after.

The one observable difference would come from a converter that throws on null or on an empty string. Today that exception would escape before the error result is built; with the new order the caller gets the error result. I consider that the intended answer for a missing value, though whether any registered converter behaves that way still has to be checked. Tests should pin down that null and `""` on the general path produce the error without calling the converter, that a null conversion of a stored value returns the raw string, and that the canary default stays null when there is no converter.

@@ -37,6 +37,14 @@
         return sourcePage.pageHost
     }
 
+    /**
+     * Returns null when no converter is registered or the conversion itself gives null. Callers
+     * decide whether to fall back to the raw string.
+     */
+    private fun convertValue(value: String): Any? {
+        return ConverterRegistry.getInstance().getConverter(Any::class.java)?.convert(value)
+    }
+
     override fun createResult(source: BridgeSource, param: BridgeStorageReq): BridgeResult? {
         val key = param.key
         if (key.isNullOrEmpty()) {
@@ -62,31 +70,22 @@
         }
 
         if (param.open && param.key == YST_CANARY_CONFIG_KEY) {
-            val result: Any? = when {
+            val result: Any? = if (cacheValue.isNullOrEmpty()) {
                 // With nothing stored, "{}" is converted instead, so this key always succeeds. A
                 // missing converter gives a null result here.
-                cacheValue.isNullOrEmpty() -> {
-                    ConverterRegistry.getInstance().getConverter(Any::class.java)?.convert("{}")
-                }
-
-                else -> {
-                    ConverterRegistry.getInstance().getConverter(Any::class.java)
-                        ?.convert(cacheValue) ?: cacheValue
-                }
+                convertValue("{}")
+            } else {
+                convertValue(cacheValue) ?: cacheValue
             }
             AppLog.logDebug("信创相关配置(法人)---->前端获取信创结果：$result")
             return BridgeResult.success(BridgeStorageResp(param.key, result))
         }
 
-        // Conversion runs even for a null value, but that result is used only when the stored
-        // value is non-empty. A missing converter or a null conversion returns the raw string.
-        val result =
-            ConverterRegistry.getInstance().getConverter(Any::class.java)?.convert(cacheValue) ?: cacheValue
-        return if (!cacheValue.isNullOrEmpty()) {
-            BridgeResult.success(BridgeStorageResp(param.key, result))
-        } else {
-            BridgeResult.error(DGBridgeCode.DATA_DOES_NOT_EXIST.errCode, DGBridgeCode.DATA_DOES_NOT_EXIST.errMsg)
+        if (cacheValue.isNullOrEmpty()) {
+            return BridgeResult.error(DGBridgeCode.DATA_DOES_NOT_EXIST.errCode, DGBridgeCode.DATA_DOES_NOT_EXIST.errMsg)
         }
+        // A missing converter or a null conversion returns the raw string.
+        return BridgeResult.success(BridgeStorageResp(param.key, convertValue(cacheValue) ?: cacheValue))
     }
 
     @ThreadAffinity(thread = 2)
